On the register and recover-password screen, switching between the phone and email tabs throws away whatever account was typed, and so does tapping the tab that is already open. Each tab should remember its own number or address and show it again when the user returns. The code and password should still start empty after a real switch. Tapping the open tab should change nothing, so a stray tap costs no retyping.

Both tab cases in onViewClicked set tabMark and call setTabView, and setTabView begins by setting phoneNumberEdt, codeEdt and pwdEdt to the empty string. Only then does it read phoneNumberEdt into emailStr, or into phoneStr on the email side. The two variables look meant to keep what each tab held, but because they are read after the clearing they always receive an empty string, and nothing in these lines puts them back into the field. The loss happens even when the tapped tab is already the open one, since neither case compares the old tabMark with the new one.

Moving those reads above the clearing is the obvious small repair, but it isn't enough. By then tabMark already holds the new tab, so the phone branch would store whatever is in the field as an email even when the phone tab was open all along. I want the save to happen while tabMark still names the tab being left. So I put the switch in one private method, switchTab, which both cases call: it returns if the tab is already open, stores the trimmed text under the old tab, changes tabMark, runs setTabView and then fills the field. The two late assignments in setTabView have to go, otherwise they would wipe the saved values just before the restore.

The restore comes after setTabView for a reason. The comment there says that clearing the field triggers the TextWatcher and resets SendBtn and getEmailCodeText before the new mode is set up. Filling the field last means the watcher sees the restored text in the new mode, so a remembered number probably makes its code button usable again without extra typing. That still deserves a check on a device, including a switch made while a countdown is running. I keep the code and password cleared, because a code belongs to the account and tab it was requested for.

Take a user who types 13800 on the phone tab, opens the email tab, types abc and goes back. Today phoneStr and emailStr both end up empty and the field is blank. With the new method phoneStr holds 13800 and emailStr holds abc, the field shows 13800 with the cursor at the end, and opening the email tab again shows abc. If the user taps the phone tab while it is open with 13800 typed, today all three fields are emptied; afterwards nothing moves.

A tab that has never been used restores an empty string, which matches what it shows now. Spaces around the account are dropped on the way back, as the existing trim intended. BindAccountActivity opens this screen with a title extra and request code 100, and neither is touched. A test should pin the round trip in both directions, the empty code and password after a real switch, and the open-tab tap leaving all three fields alone.

@@ -543,12 +543,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Phone_Tab://手机号
-                tabMark = 1;
-                setTabView();
+                switchTab(1);
                 break;
             case R.id.Email_Tab://邮箱
-                tabMark = 2;
-                setTabView();
+                switchTab(2);
                 break;
             case R.id.emailCodeImage:
                 // Tapping the shown image asks for a fresh one for the current field text, with no
@@ -643,6 +641,29 @@
     }
 
 
+    /**
+     * Moves to the given tab, 1 for phone or 2 for email. The account typed on the tab being left
+     * is kept in phoneStr or emailStr, and the one kept for the new tab is shown again. Tapping
+     * the tab that is already open leaves the form as it is.
+     */
+    private void switchTab(int newTab) {
+        if (newTab == tabMark) {
+            return;
+        }
+        // Saved before tabMark changes and before setTabView clears the shared field.
+        String account = phoneNumberEdt.getText().toString().trim();
+        if (tabMark == 1) {
+            phoneStr = account;
+        } else {
+            emailStr = account;
+        }
+        tabMark = newTab;
+        setTabView();
+        // Filled in last, so the TextWatcher sees the text with the new mode already set up.
+        phoneNumberEdt.setText(tabMark == 1 ? phoneStr : emailStr);
+        phoneNumberEdt.setSelection(phoneNumberEdt.length());
+    }
+
     public void setTabView() {
         // Clearing the fields first triggers the TextWatcher with empty text, which resets SendBtn
         // and getEmailCodeText before the branch below sets up the new mode.
@@ -651,7 +672,6 @@
         pwdEdt.setText("");
         if (tabMark == 1) {
             //点击手机号码
-            emailStr = phoneNumberEdt.getText().toString().trim();
             Phone_View.setVisibility(View.VISIBLE);
             Email_View.setVisibility(View.INVISIBLE);
             Acount_ImageView.setImageResource(R.mipmap.register_phone);
@@ -672,7 +692,6 @@
             SendBtn.setVisibility(View.VISIBLE);
         } else {
             //点击邮箱
-            phoneStr = phoneNumberEdt.getText().toString().trim();
             Phone_View.setVisibility(View.INVISIBLE);
             Email_View.setVisibility(View.VISIBLE);
             Acount_ImageView.setImageResource(R.mipmap.register_email);
